Each test in the router test repeats the same two steps: take the next started intent, then compare its target class. The two CPU routes in setUp are also built with identical boilerplate. Please fold both repetitions so a new route case needs one line. When a route starts nothing, the test should fail with a clear message naming the expected activity, not a NullPointerException.

Today every check in the tests repeats one pair of lines. `shadowOf(activity).getNextStartedActivity()` is stored in a local, and `assertEquals(X.class.getName(), x.getComponent().getClassName())` compares its target. This happens three times, for the scan, the detail and the search intent. setUp has the same kind of repetition. The two `atlas.put` calls each spell out `RouteMeta.build(RouteType.ACTIVITY, ..., "cpu", null, -1, Integer.MIN_VALUE)`, and they differ only in the target class and the path. Adding another route case would mean copying both patterns again, and it is easy to get one of the seven build arguments wrong in the copy.

The repeated intent check also has a real weakness. If a router helper starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `getComponent()`. That failure says nothing about which route was expected.

I want two small private helpers. The first builds the activity route meta for the "cpu" group from a target class and a path, so each `atlas.put` fits on one line. The key and the path are still passed as the same constant, and I update the comment above them to match. I considered a helper that takes the atlas map and does the put itself. That would remove the repeated constant too, but it needs a `java.util.Map` import and has to spell out the atlas type. A helper that returns the `RouteMeta` keeps the import list smaller.

The second helper takes the next started intent and asserts that it is not null, with a message naming the expected class. It then asserts the component class name and returns the intent, so the extra checks keep working on it. The `needCooling` check with its default of true stays. So does the check that the `from` extra equals "01". I need `assertNotNull`, so I add a static import next to `assertEquals` and `assertFalse`. I type the parameter as `Class<?>` because `DesktopSearchActivity` probably extends a support activity rather than plain `Activity`, and this way I don't depend on its hierarchy.

Take `openCpuCooler(activity)` with the scan route registered. The returned intent is aimed at `com.syvitia.app.framework.router.RouterManageTest$ScanActivity`, so the behaviour is the same as now. Now suppose routing breaks and nothing is started. Today the test dies with a NullPointerException at `scan.getComponent()`. With the helper it fails with "no activity was started, expected com.syvitia.app.framework.router.RouterManageTest$ScanActivity". For `openCpuCooler(activity, false)`, the helper returns the detail intent, and `getBooleanExtra("needCooling", true)` must still come out false.

No check is dropped or loosened. Every existing assertion still runs in the same order, and the only addition is the non-null assertion in front of the class comparison. The route metas keep group "cpu", priority -1 and extra `Integer.MIN_VALUE`. The ARouter setup and the tests' outcomes therefore do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,28 +50,39 @@
         RouterManage.init(application);
         ARouter.getInstance().addRouteGroup(atlas -> {
             // Both routes are placed in group "cpu", keyed by the same path constant that is
-            // passed to RouteMeta.build.
-            atlas.put(AppProvider.Const.CPU_SCAN, RouteMeta.build(RouteType.ACTIVITY, ScanActivity.class,
-                    AppProvider.Const.CPU_SCAN, "cpu", null, -1, Integer.MIN_VALUE));
-            atlas.put(AppProvider.Const.CPU_DETAIL, RouteMeta.build(RouteType.ACTIVITY, DetailActivity.class,
-                    AppProvider.Const.CPU_DETAIL, "cpu", null, -1, Integer.MIN_VALUE));
+            // passed to cpuRoute.
+            atlas.put(AppProvider.Const.CPU_SCAN, cpuRoute(ScanActivity.class, AppProvider.Const.CPU_SCAN));
+            atlas.put(AppProvider.Const.CPU_DETAIL, cpuRoute(DetailActivity.class, AppProvider.Const.CPU_DETAIL));
         });
         // The activity is only created, because the test just reads the intents it records.
         activity = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /** Builds the activity route meta that sends {@code path} in group "cpu" to {@code target}. */
+    private static RouteMeta cpuRoute(Class<?> target, String path) {
+        return RouteMeta.build(RouteType.ACTIVITY, target, path, "cpu", null, -1, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it is aimed at {@code expected}.
+     */
+    private Intent nextStartedActivityFor(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void cpuCoolerScansWhenACheckIsDueElseOpensTheDetailAsCooled() {
         // With no flag given, the scan route is expected.
         RouterManage.Companion.openCpuCooler(activity);
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        nextStartedActivityFor(ScanActivity.class);
 
         // Passing false takes the detail route. The getBooleanExtra default of true below makes a
         // missing needCooling extra fail.
         RouterManage.Companion.openCpuCooler(activity, false);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedActivityFor(DetailActivity.class);
         assertFalse(detail.getBooleanExtra("needCooling", true));
     }
 
@@ -78,8 +90,7 @@
     public void minusOneEntryOpensTheSearchWithItsSource() {
         // The source "01" must arrive unchanged as the from extra of the search intent.
         RouterManage.Companion.openEntry(activity, "01");
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DesktopSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStartedActivityFor(DesktopSearchActivity.class);
         assertEquals("01", search.getStringExtra("from"));
     }
 }
